Code that starts from an empty XML document cannot give it a root through XmlDomWriter: appending an element, with or without text, fails with a NullPointerException when the parent is the document itself. Both ways of appending should accept a document as parent, so callers need no raw DOM calls.

Both appendNewElement variants get their element factory from n.getOwnerDocument(). For an element that is the right document, but the DOM defines the owner of a Document node as null, so the following doc.createElement(tagName) throws NullPointerException. The comment in the two-argument variant even states this as a restriction. It is an awkward one, because the writer also hands out empty documents through makeEmptyDocument, which the search model reader uses, and an empty document is exactly the node that still needs its first element.

Only the lookup is wrong. Once a document is in hand, createElement and n.appendChild(e) work just as well when n is the document. I therefore put the lookup in one small private method, getDocumentFor, which returns the node itself when its type is DOCUMENT_NODE and the owner document otherwise. Telling people to call makeNewRootElement instead would not help, since that builds a fresh document rather than filling the one the caller already holds. A separate public method for documents would force callers to know which kind of parent they have.

Take an empty document and the call appendNewElement(doc, "search"). Today the owner is null and the call throws; with the new lookup it returns a search element that is the root of that same document. With the text variant, appendNewElement(doc, "v", "1") gives a root v containing 1. For an element parent the lookup still yields n.getOwnerDocument(), so existing calls get what they get now. A null parent still ends in a NullPointerException.

A document may hold only one root element. Appending a second one now reaches appendChild, which rejects it with a DOMException, and I leave that to the DOM because it names the real mistake. Tests should pin down both variants on an empty document, checking that the returned element is the document element, plus the second-root rejection and an ordinary element parent.

@@ -82,10 +82,23 @@
         return e;
     }
     
+    /**
+     * Returns the document that has to create the new children of the given node. A Document node
+     * has no owner document, it creates its children itself.
+     */
+    private Document getDocumentFor(Node n) {
+        if(n.getNodeType() == Node.DOCUMENT_NODE) {
+            return (Document) n;
+        }
+        return n.getOwnerDocument();
+    }
+
+    /**
+     * Appends a new empty element to the given node. The node may also be a Document that has no
+     * root element yet; the new element then becomes its root.
+     */
     public Element appendNewElement(Node n, String tagName) {
-        // n must already belong to a document. A Document node has no owner document, so passing
-        // one here throws NullPointerException.
-        Document doc = n.getOwnerDocument();
+        Document doc = getDocumentFor(n);
         Element e = doc.createElement(tagName);
         n.appendChild(e);
         return e;
@@ -99,7 +112,7 @@
      * @return the new element node
      */
     public Element appendNewElement(Node n, String tagName, String textContent) {
-        Document doc = n.getOwnerDocument();
+        Document doc = getDocumentFor(n);
         Element e = doc.createElement(tagName);
         n.appendChild(e);
         // Invalid XML characters are stripped from the text; markup characters are left for the
